A long press on this hymn page offers only the whole hymn for copying or sharing. Someone who wants to send a single verse has to paste all four and cut the rest away by hand, which is awkward on a phone. When the press lands on a verse, the menu should also offer to copy or share just that verse, naming it by number. The hymn title should go above the verse so the recipient knows where it comes from. A press on the title or a blank line keeps today's menu, and the whole-hymn text and page look stay unchanged.

The page keeps its lyrics in one string, hymnLyrics, and everything works on that string as a unit. The text view shows it with two spans over the title, and the share entry passes the same string to Common.shareHymn. The field's own comment says it holds the plain lyrics for copy and share, so both entries deal in the complete hymn. Nothing in the fragment knows that the text consists of a title and four numbered verses.

That is the real gap. To offer one verse, the fragment needs two things it lacks today: a division of the lyrics into parts, and a way to tell which part the finger is on when the context menu opens. The context menu callback receives the view that was pressed, but not a position inside its text, and here that view is one TextView holding the whole hymn.

For the division, the string already carries what I need. The title is followed by two newlines, and each verse but the last ends with a newline followed by an empty line. Splitting on two consecutive newlines therefore gives the title at index 0 and the verses at indexes 1 to 4, so the array index equals the number printed in front of the verse. I could move the verses into separate constants and join them again, but that means retyping the whole text and risks changing what the whole-hymn entries deliver, down to the trailing spaces. Leaving the literal alone rules that out.

The split also retires an awkward detail. Both title spans end at a hand-counted 35, with a comment asking the next person to recount if the title changes. With the title as its own element, its length supplies the end index. For the present title "355. Jesu Omuhle, Uhlale Kimi (161)" that length is 35, so the spans cover exactly the same characters as now. The comment above the lyrics then has a different job: it should warn that the blank lines carry meaning, because a missing one or an extra one inside a verse would shift the verse numbers.

For the position, TextView has getOffsetForPosition, which turns view coordinates into a character offset and takes scrolling into account. That matters because the view uses a ScrollingMovementMethod, so a later verse may sit near the top of the screen. The alternative, dividing the touch height by a line height, would go wrong with the enlarged title, with wrapped lines and with any text size the reader chooses.

The coordinates come from a touch listener on the text view. It has to return false every time, so that scrolling and long-press detection continue in the view itself. It works out the verse when the finger goes down and forgets it when the finger lifts or the gesture is cancelled. Forgetting matters for a long press that arrives without a touch, for example from an accessibility service: without the reset, the menu would offer whichever verse happened to be tapped last.

That reset is why one field is not enough. The menu opens while the finger is still down, but the entry is chosen later, after the touch has ended and touchedVerse has been cleared. So onCreateContextMenu copies the value into menuVerse, and the selection handler reads only that. Each new menu overwrites it, so it always belongs to the menu most recently opened.

Turning an offset into a verse is a small walk over the parts. The first verse starts at the title length plus the two newline characters, which is 37. Offset 10 is inside the title and gives no verse. Offset 36, the empty line under the title, gives none either. Offset 37 is the "1" of "1. Jesu omuhle uhlale kimi," and gives verse 1. The comparison has to include the end of each verse, because a press to the right of a verse's last line resolves to the position just before its newline, and the reader plainly means that verse.

Two border cases fall out of this. If the view has no layout yet, getOffsetForPosition returns -1, which is below every start and so gives no verse. A press in empty space beneath the hymn resolves to the last line, so it offers verse 4. I accept that: it is the nearest verse, the label states the number, and the whole-hymn entries are still there.

The entries themselves are added in code after floating_context_menu is inflated. Putting them in that resource would be wrong, since it is probably used by other hymn pages that have no verse handling, and their menus would gain entries that do nothing. The labels also depend on the verse number. Pressing verse 2 gives "Copy verse 2" and "Share verse 2" alongside the inflated entries; today the same press gives only the inflated ones. The label wording is in English, and whether that matches the inflated entries still has to be checked.

Each entry needs an id that onContextItemSelected can recognise. Menu.FIRST and the value after it are small numbers, far from the large ids the resource compiler hands out, so they cannot collide with share_hymn or its neighbours. The fragment is also created by a pager adapter, so neighbouring pages may be alive and may be offered the same selection. They should pass on ids they do not know, and only this page's menu carries these two.

As for what is delivered, choosing "Share verse 1" hands over the title, an empty line, and the verse from "1. Jesu omuhle uhlale kimi," through its fourth line. A bare verse pasted into a message gives no clue which hymn it belongs to, so the title earns its place. I trim the verse because the stored lines carry a trailing space, which is harmless inside the hymn but untidy at the end of a message. The whole-hymn share still passes hymnLyrics exactly as before.

I reuse Common.copyHymnToClipBoard and Common.shareHymn for the verse, since both already take a context and a string. The one thing to check is any confirmation they show: if the copy helper announces that the hymn was copied, that wording will be slightly broad for a single verse, though not misleading enough to justify a second helper. Both places that create the fragment use the constructor without arguments, and that stays available to them.

A test should pin the lookup at its borders: the last title character, the empty line at 36, the verse start at 37, the final offset of the hymn, and -1. It should also check that there are exactly five parts and that part n begins with n followed by a full stop, since a stray blank line in the lyrics would break the numbering silently. On a device, I would scroll down, long-press a later verse and confirm the label, then long-press the title and confirm that no verse entries appear.

@@ -11,8 +11,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +27,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 /**
- * Shows one fixed hymn text with only the title emphasised. Appearance follows shared preferences
+ * Shows one fixed hymn text with only the title emphasised. A long press offers the whole hymn for
+ * copy and share, and also the single verse under the finger. Appearance follows shared preferences
  * while the page is resumed.
  */
 public class JesuOmuhleUhlaleKimiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * The blank line that separates the title and the verses from each other.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+
+    /**
+     * Stands for "no verse". It is the index of the title in sections, so verses count from 1.
+     */
+    private static final int NO_VERSE = 0;
+
+    /**
+     * Ids of the verse items, which are added in code and not by floating_context_menu.
+     */
+    private static final int COPY_VERSE_ID = Menu.FIRST;
+    private static final int SHARE_VERSE_ID = Menu.FIRST + 1;
+
+    /**
      * Holds the plain lyrics for copy and share. Spans are not included.
      */
     private String hymnLyrics;
@@ -39,6 +58,21 @@
      * Kept for the preference callbacks that run after onCreateView.
      */
     private View view;
+
+    /**
+     * The title at index 0, then each verse at the index equal to its printed number.
+     */
+    private String[] sections;
+
+    /**
+     * The verse under the finger. It is NO_VERSE again once the touch ends.
+     */
+    private int touchedVerse = NO_VERSE;
+
+    /**
+     * The verse the open context menu was built for. It outlives the touch that opened the menu.
+     */
+    private int menuVerse = NO_VERSE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +83,8 @@
         // get the text view with hymn id "fragment_hymns_layout_lyrics_container"
         TextView hymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The title "355. Jesu Omuhle, Uhlale Kimi (161)" is 35 chars. That count is the end index
-        // of both title spans, so recount it if the title changes.
+        // Exactly one blank line must stand after the title and between verses, and none inside a
+        // verse. The title spans and the verse numbers both depend on it.
         hymnLyrics = "355. Jesu Omuhle, Uhlale Kimi (161)\n\n" +
                 "1. Jesu omuhle uhlale kimi, \n" +
                 "wena sithandwa sami esihle. \n" +
@@ -72,14 +106,17 @@
                 "ungithabise, kweliphezulu, \n" +
                 "ngezintokozo, zasezulwini.";
 
+        // split the lyrics into the title and the verses
+        sections = hymnLyrics.split(SECTION_BREAK);
+
         // create a spannable string builder
         SpannableStringBuilder hymnLyricsBuilder = new SpannableStringBuilder(hymnLyrics);
 
         // make first line bold
-        hymnLyricsBuilder.setSpan(new StyleSpan(BOLD), 0, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsBuilder.setSpan(new StyleSpan(BOLD), 0, sections[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // increase font of first line only
-        hymnLyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, sections[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // set builder to TextView hymn
         hymn.setText(hymnLyricsBuilder);
@@ -91,6 +128,21 @@
         // long-pressing on the View hymn
         registerForContextMenu(hymn);
 
+        // keep track of the verse under the finger for the context menu
+        hymn.setOnTouchListener((v, event) -> {
+
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedVerse = verseAt(hymn.getOffsetForPosition(event.getX(), event.getY()));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedVerse = NO_VERSE;
+            }
+
+            // Returning false leaves scrolling and long-pressing to the view.
+            return false;
+        });
+
         // The root view is returned and also kept in the field.
         return view;
     }
@@ -107,10 +159,20 @@
 
         // inflate the context menu called floating_context_menu
         inflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Consumes only the copy and share items. Others go to super.
+
+        // remember the verse, because the touch is over when an item is tapped
+        menuVerse = touchedVerse;
+
+        // add the verse items only if the press landed on a verse
+        if (menuVerse != NO_VERSE) {
+            menu.add(Menu.NONE, COPY_VERSE_ID, Menu.NONE, "Copy verse " + menuVerse);
+            menu.add(Menu.NONE, SHARE_VERSE_ID, Menu.NONE, "Share verse " + menuVerse);
+        }
+    }
+
+    /**
+     * Consumes only the copy and share items, for the whole hymn or for one verse. Others go to
+     * super.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -132,8 +194,31 @@
 
         }
 
+        // handle tap on the "copy verse" item on the context menu
+        if (item.getItemId() == COPY_VERSE_ID) {
+
+            Common.copyHymnToClipBoard(requireContext(), verseWithTitle(menuVerse));
+            return true;
+
+        }
+
+        // handle tap on the "share verse" item on the context menu
+        if (item.getItemId() == SHARE_VERSE_ID) {
+
+            Common.shareHymn(requireContext(), verseWithTitle(menuVerse));
+            return true;
+
+        }
+
         // Unhandled items get the base result.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the hymn title above the verse, so that the verse can be recognised on its own.
+     */
+    private String verseWithTitle(int verse) {
+        return sections[0] + SECTION_BREAK + sections[verse].trim();
     }
 
     /**
@@ -175,4 +260,26 @@
         // unregister shared preference change listener
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Finds the number of the verse at a character offset of the lyrics. The title and the blank
+     * lines give NO_VERSE.
+     */
+    private int verseAt(int offset) {
+
+        int start = sections[0].length() + SECTION_BREAK.length();
+
+        for (int verse = 1; verse < sections.length; verse++) {
+            int end = start + sections[verse].length();
+
+            // The end counts too: a press to the right of the last line resolves to it.
+            if (offset >= start && offset <= end) {
+                return verse;
+            }
+
+            start = end + SECTION_BREAK.length();
+        }
+
+        return NO_VERSE;
+    }
 }
